Simplify `loadCorner` and `tintAnimation` without changing what they do. `loadCorner` wraps its whole body in a null check, so the request configuration sits deeper than it needs to. `tintAnimation` carries a full `AnimatorListener` whose only active callback clears the animator's own listener list, and its comment wrongly claims that this releases the update listener. It also stores the animated colour under the name `progress`. This misleads anyone working on the tint code. Both functions should be shorter and say only what is true, with signatures, defaults and visible results unchanged.

I start with the end listener in `tintAnimation`, because it is the largest piece of code with the least effect. The anonymous `Animator.AnimatorListener` overrides four callbacks. Three of them, `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart`, are just `Unit`. The fourth, `onAnimationEnd`, calls `animator.removeAllListeners()`, and its comment says that this releases the update listener that holds the view.

That comment does not match the Android API. `Animator.removeAllListeners()` clears the listeners added through `addListener`, along with any pause listeners. Listeners registered with `addUpdateListener` are kept separately by `ValueAnimator` and are cleared by `removeAllUpdateListeners()`. The only listener that `tintAnimation` adds through `addListener` is this anonymous object, so at the end of the animation the object removes itself and nothing else. The lambda that captures the `ImageView` stays attached to the animator exactly as it would if the end listener did not exist.

One option is to make the comment true by calling `removeAllUpdateListeners()` in `onAnimationEnd`. I decide against it because it keeps the scaffolding for no practical gain. The animator is a local `val`, and the function ends right after `animator.start()` without handing it to anyone. Once the animation finishes, the platform no longer needs to drive the animator, so the animator and its update lambda can be collected together. An `AnimatorListenerAdapter` would shorten the three empty overrides but would still preserve a callback that does nothing useful. Deleting the listener is the honest simplification, and the `android.animation.Animator` import goes with it, since the listener is what needs that type.

The second problem in this function is the name `progress`. The animator comes from `ValueAnimator.ofArgb(fromColor, toColor)`, so `animatedValue` is an interpolated ARGB colour, not a fraction. The value is used only once, as the second argument of `DrawableCompat.setTint`, and passing `it.animatedValue as Int` there directly removes both the wrong name and a local that adds nothing. I leave the wrapping and mutation of `drawable` on every frame alone. The view's drawable could be replaced while the animation runs, and reading it once up front would then tint the wrong one. I also keep `setImageDrawable` and `invalidate()`, because removing them would need a separate argument about redraws.

The optional `duration` and `interpolator` each take a three-line `if` to guard one assignment. A safe call with `let` expresses the same condition in one line each. For `duration` equal to 200L, the present code assigns 200 to `animator.duration`, and the new line does the same. For `duration` equal to null, neither form assigns anything, so the animator keeps its own default. The interpolator behaves the same way, which matters because assigning null to it would not be the same as leaving it untouched.

In `loadCorner` everything sits inside `if (s != null)`, so the builder calls start two levels deeper than the function body. Returning early when `s` is null puts the trivial case first and lets the configuration read at its natural depth. The smart cast still holds, because `s` is a parameter and cannot change after the check. I keep the check rather than passing null on to `url(s)`, because the builder probably expects a non-null string there. The bitmap callback also fits on one line as `bitmapListener { onBitmap?.invoke(it) }`, since the named lambda parameter is only forwarded.

Tracing two inputs confirms the equivalence. With `s` null, the present condition is false and the function ends without calling `load`, while the new code returns before reaching `load`, so the view is left alone either way. With `s` equal to "a.png" and `radius` equal to 8, both versions request a bitmap, convert 8 through `DimensionUtils.dp2px` with `context`, pass the result with `cornerType` and `margin` to `roundedCorners`, set the URL to "a.png", and call `load` with the built config. The builder calls keep their order, in case any of them depends on an earlier one.

The edge cases are the optional arguments. If `onBitmap` is null, the listener is still registered and still does nothing when a bitmap arrives, so I do not make its registration conditional. That could change how the request is treated, and I have no reason to touch it. If an animation is cut short by the platform, the old `onAnimationCancel` did nothing, so there is no cleanup to carry over. The comments about the radius conversion and about mutating the drawable remain accurate and stay.

A test should pin down the behaviour rather than the structure. For `loadCorner`, a null `s` must trigger no load, and a non-null `s` must produce one request whose callback forwards the bitmap to `onBitmap`. For `tintAnimation`, running from 0xFF000000 to 0xFFFFFFFF should leave the drawable tinted with 0xFFFFFFFF at the end, both with an explicit duration and interpolator and with neither supplied. These checks should pass before and after the cleanup, which is what I want from a change that only simplifies.

@@ -6,7 +6,6 @@
  */
 package com.zenlelix.rocket.commonlibrary.view2
 
-import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -37,18 +36,17 @@
     margin: Int = 0,
     onBitmap: ((Bitmap) -> Unit)? = null
 ) {
-    if (s != null) {
-        load(ImageLoadConfig.builder().apply {
-            asBitmap(true)
-            bitmapListener { bitmap ->
-                onBitmap?.invoke(bitmap)
-            }
-            // The radius argument goes through DimensionUtils.dp2px with this view's context
-            // before it reaches the loader.
-            roundedCorners(DimensionUtils.dp2px(context, radius), cornerType, margin)
-            url(s)
-        }.build())
+    if (s == null) {
+        return
     }
+    load(ImageLoadConfig.builder().apply {
+        asBitmap(true)
+        bitmapListener { onBitmap?.invoke(it) }
+        // The radius argument goes through DimensionUtils.dp2px with this view's context
+        // before it reaches the loader.
+        roundedCorners(DimensionUtils.dp2px(context, radius), cornerType, margin)
+        url(s)
+    }.build())
 }
 
 fun ImageView.tintAnimation(
@@ -59,30 +57,14 @@
 ) {
     val animator = ValueAnimator.ofArgb(fromColor, toColor)
     animator.addUpdateListener {
-        val progress = it.animatedValue as Int
         // The drawable is mutated before wrapping, so tinting on each frame does not change a
         // drawable shared with other views.
         val wrapDrawable = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrapDrawable, progress)
+        DrawableCompat.setTint(wrapDrawable, it.animatedValue as Int)
         setImageDrawable(wrapDrawable)
         invalidate()
     }
-    if (duration != null) {
-        animator.duration = duration
-    }
-    if (interpolator != null) {
-        animator.interpolator = interpolator
-    }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) = Unit
-        override fun onAnimationEnd(animator: Animator) {
-            // Listeners are dropped once the animation ends, releasing the update listener that
-            // holds this view.
-            animator.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationStart(animator: Animator) = Unit
-    })
+    duration?.let { animator.duration = it }
+    interpolator?.let { animator.interpolator = it }
     animator.start()
 }
